Saving or deleting an address on the destination page can look successful when the server did not do it. A refused home or company save still finishes the page with the chosen point, and a failed save says nothing. A refused home or company delete still empties the slot, and a recommendation delete with no reply body still removes the item. Only a reply that is present and reports no error should count as done. Otherwise the page, slot or item should stay as it was and the user should see an error message, because the screen must match what is stored. An empty reply to a home or company delete should also be tracked as a failure.

Three operations here change something on the server and then change the screen to match: saving a home or company address, deleting one, and deleting a recommended point. In all three the screen can move ahead of the server, because the reply arriving is taken as proof that the change took place. A reply can arrive and still carry a non-zero errno, or be null, and neither of those means the change was made.

The save is the plainest case. The success callback in setCommonAddress closes the dialog and calls setResultBack(1, rpcPoi) without looking at the RpcCommon it receives. Suppose the reply has errno 7. Under the present lines the page finishes with result 1 and the chosen point, exactly as with errno 0, so whoever opened the page probably believes the home address is stored. Under the new lines errno 7 closes the dialog, shows the generic error text and leaves the page open, so the user can try again.

The failure callback of the same save has a related gap: it closes the dialog and does nothing else. The waiting dialog disappears and the user cannot tell whether the tap worked. I want it to speak as well, using the network text when NetUtil.isNetException(e) holds and the generic text otherwise. Leaving that branch silent while the refused reply gets a message would be an odd half-fix, since both mean the same thing to the person holding the phone.

Deleting a home or company address goes wrong by order. The success callback clears the slot for type 3 or type 4 and announces the update first, and only afterwards looks at errno to choose a toast. With addressType 3 and errno 7, the home slot goes blank, notifyUpdateHomeOrCompanyAddress fires, and then the user reads a delete-failure toast. The message is right and the screen is wrong. With a null reply it is worse: the slot is cleared and the method returns with no toast and no tracking.

The cure there is to decide the outcome before touching the slot. A null or non-zero reply shows the failure toast, records tracking code 3 and returns. Everything after that point is the confirmed case, so the slot is cleared, the change is announced, and the success toast and tracking code 2 follow in the order they have today. For addressType 3 and errno 7 the home address now stays in place next to the failure toast, while errno 0 behaves as before. The dialog is still dismissed and the content view still shown ahead of the check, in both outcomes.

For the recommended point the condition is nearly right already. It requires a non-null reply with a non-zero errno before it reports an error, so errno 7 shows the toast and stops. A null reply fails the first half of that test and falls through to the removal. Turning the condition into null or non-zero closes that gap: null now shows the same delete error as errno 7 does, and errno 0 still removes the item.

I considered putting the three checks behind one shared helper. The replies come as RpcCommon in two cases and HttpResultBase in the third, and whether one extends the other still has to be checked. More to the point, each operation reacts differently to a refusal: one shows a toast and keeps the page open, one also tracks, one only shows a toast. The shared part would be a single short condition, so writing it in each callback reads more clearly than a helper would.

Another option for the home and company delete is to clear the slot at once and put the address back if the server refuses. That needs the old entry to be restored and a second announcement to undo the first, and anything listening would see a change that never happened. Waiting for the errno costs nothing, since the reply is already in hand when the decision is made.

The new messages on the save path bring one risk of their own. The present callbacks make no detach check, and they only call dismissProgressDialog and setResultBack. A failure branch that fetches a string from the view probably throws if the fragment has gone away by then. So both new message paths return after dismissing the dialog when isFragmentDetached() is true. I leave the confirmed path alone, so a good reply still reaches setResultBack just as it does now.

Callers need no changes. The bottom address list container calls setCommonAddress(selectParam, poi), and that signature and the result it gets for an accepted save are the same. What a caller can notice is that setResultBack is no longer reached after a refused save, and that the update notification is no longer sent after a refused delete. Both follow directly from the goal. One detail on the delete: a null reply now reads rpcCommonPoi.searchId for tracking, where it used to return early. That argument already has to be non-null for every other reply, so I add no special case.

Several comments describe the old behaviour and would become false: the one saying that a save failure shows no message, the one explaining that the slot is cleared before errno is checked, and the one saying that a null reply removes the item. They change together with the logic, and the description at the top of the class gains the rule about when such a change counts as done.

Tests should drive each callback with three replies: errno 0, a non-zero errno and null. For the save, only errno 0 may reach setResultBack, and the other two must show a toast unless the fragment is detached. For the home and company delete, only errno 0 may clear the slot and notify, with tracking code 2, and the other two must give code 3 and leave both slots untouched. For the recommended point, only errno 0 may remove the item. A save that fails with an IOException should be checked for both texts, network and generic.

@@ -6,7 +6,9 @@
  * callbacks drop any response that arrives after the view is detached or after a newer request has
  * overwritten the key, so only the latest query reaches the screen. Results are stamped with the
  * response's search_id before display, and most error paths pick a network or server message
- * through NetUtil.isNetException. Several interface methods do nothing or return fixed values.
+ * through NetUtil.isNetException. Saving or deleting a home/company address and deleting a
+ * recommended point change the screen only after a non-null reply with errno 0. Several interface
+ * methods do nothing or return fixed values.
  */
 package com.sdk.address.address.presenter;
 
@@ -130,7 +132,7 @@
     }
 
     /**
-     * 设置家/公司常用地址,成功后返回所选的点
+     * 设置家/公司常用地址,成功后返回所选的点;失败时提示错误并停留在当前页面
      *
      * @param param  页面参数
      * @param rpcPoi 点
@@ -144,19 +146,36 @@
             return;
         }
         view.showProgressDialog(view.getString(R.string.poi_one_address_waiting), true);
-        // On success the page is finished with the point that was passed in, not with data read
-        // from the RpcCommon reply. A failure only closes the dialog and shows no message. Neither
-        // callback checks whether the fragment is detached.
+        // Once the server confirms the save, the page is finished with the point that was passed
+        // in, not with data read from the RpcCommon reply. In every other case the page stays open
+        // and a toast tells the user that the address was not saved. The toast is skipped when the
+        // fragment is detached, because its text is read through the view.
         model.setCommonAddress(param, rpcPoi, new ResultCallback<RpcCommon>() {
             @Override
             public void success(RpcCommon rpcCommon) {
                 view.dismissProgressDialog();
+                // A null reply or a non-zero errno means the address was not stored.
+                if (null == rpcCommon || rpcCommon.errno != 0) {
+                    if (view.isFragmentDetached()) {
+                        return;
+                    }
+                    view.showToast(view.getString(R.string.poi_one_address_error_message));
+                    return;
+                }
                 view.setResultBack(1, rpcPoi);
             }
 
             @Override
             public void failure(IOException e) {
                 view.dismissProgressDialog();
+                if (view.isFragmentDetached()) {
+                    return;
+                }
+                if (NetUtil.isNetException(e)) {
+                    view.showToast(view.getString(R.string.poi_one_address_error_net));
+                } else {
+                    view.showToast(view.getString(R.string.poi_one_address_error_message));
+                }
             }
         });
     }
@@ -632,9 +651,9 @@
                     return;
                 }
                 view.dismissProgressDialog();
-                // Only a non-null reply with a non-zero errno counts as a failure; a null reply
-                // falls through and the item is removed. callback must be non-null on this path.
-                if (null != suggestBaseResponse && suggestBaseResponse.errno != 0) {
+                // A null reply counts as a failure, like a non-zero errno, and the item stays in
+                // the list. Only errno 0 removes it, and callback must be non-null for that.
+                if (null == suggestBaseResponse || suggestBaseResponse.errno != 0) {
                     view.showToast(view.getString(R.string.rec_delete_error_msg));
                     return;
                 }
@@ -781,7 +800,8 @@
     }
 
     /**
-     * Requires an addressParam; without it no dialog is shown and nothing is sent.
+     * Requires an addressParam; without it no dialog is shown and nothing is sent. The home or
+     * company slot is emptied only after the server confirms the deletion.
      */
     @Override
     public void deleteCommonAdderss(final AddressParam addressParam, String addressUid, final RpcCommonPoi rpcCommonPoi) {
@@ -795,9 +815,17 @@
             public void success(RpcCommon rpcCommon) {
                 view.dismissProgressDialog();
                 view.showContentView();
-                // Once the call returns, the home (3) or company (4) slot is cleared and the
-                // change is announced before errno is checked. The errno then only decides the
-                // toast and the tracking code (2 on success, 3 on failure).
+                // A null reply or a non-zero errno means the address still exists on the server, so
+                // the slot is kept, nothing is announced and tracking code 3 is sent.
+                // rpcCommonPoi must be non-null because its searchId is read for tracking.
+                if (null == rpcCommon || rpcCommon.errno != 0) {
+                    ToastHelper.showShortError(context, R.string.infor_delete_failure);
+                    PoiSelectorAddressTrack.homeCompanyMoreShow(ParamUtil.getPoiSelectParamFromAddressParam(addressParam),
+                            rpcCommonPoi.searchId, 3);
+                    return;
+                }
+                // The deletion is confirmed: clear the home (3) or company (4) slot and announce
+                // the change, then show the success toast and send tracking code 2.
                 if (addressParam.addressType == 3) {
                     view.updateHomeAddress(null);
                     view.notifyUpdateHomeOrCompanyAddress();
@@ -805,21 +833,9 @@
                     view.updateCompanyAddress(null);
                     view.notifyUpdateHomeOrCompanyAddress();
                 }
-                // A null reply still clears the slot but shows no toast and sends no tracking.
-                // rpcCommonPoi must be non-null on the tracking paths because its searchId is
-                // read.
-                if (null == rpcCommon) {
-                    return;
-                }
-                if (rpcCommon.errno == 0) {
-                    ToastHelper.showShortCompleted(context, R.string.infor_delete_success);
-                    PoiSelectorAddressTrack.homeCompanyMoreShow(ParamUtil.getPoiSelectParamFromAddressParam(addressParam),
-                            rpcCommonPoi.searchId, 2);
-                } else {
-                    ToastHelper.showShortError(context, R.string.infor_delete_failure);
-                    PoiSelectorAddressTrack.homeCompanyMoreShow(ParamUtil.getPoiSelectParamFromAddressParam(addressParam),
-                            rpcCommonPoi.searchId, 3);
-                }
+                ToastHelper.showShortCompleted(context, R.string.infor_delete_success);
+                PoiSelectorAddressTrack.homeCompanyMoreShow(ParamUtil.getPoiSelectParamFromAddressParam(addressParam),
+                        rpcCommonPoi.searchId, 2);
             }
 
             @Override
